The rule for where a single household beneficiary goes next, document verification when there is a collector id and the Welbe Via screen when it is null or blank, exists here only as comments on the two directions. Each caller has to apply it by hand and can pick the wrong screen. Let callers get the right direction from the collector id, while direct construction keeps working.

The two directions for a single beneficiary, ShowDocumentVerificationScreen and ShowWelbeViaScreen, take the same CGPridaTiaFlowData and differ in when they apply. That condition is written only in their KDoc: the first is for a non-blank collector id, the second for a null or blank one. Nothing in the types enforces it, because either constructor accepts any flow data. The household scanner's view model constructs both directions itself, so it probably has its own check on the collector id, and any further caller would have to repeat that check.

The companion object is already declared and is empty, so it is the natural home for a function that makes this choice. I add forBeneficiary, which takes the flow data and the collector id and returns NavDirections. Both data classes implement that type, so the result can go to anything that accepts a NavDirections. I considered putting a check in the constructors instead, but that could make a direct construction that works today start throwing, and it would still leave the caller to choose between the classes. The function leaves the constructors alone, so the view model keeps compiling and gets the same directions until someone decides to switch it over.

The collector id is a separate nullable String parameter and is not read from the flow data. CGPridaTiaFlowData is declared elsewhere, and I don't want this choice to depend on how it stores the beneficiary. The cost is that a caller could pass an id that belongs to a different beneficiary than the one in the flow data, so the KDoc says that the two must belong together. The id is used only for the choice and is not added to the direction.

The detail that is easy to get wrong is blank as opposed to empty. The comments say blank, so the test is isNullOrBlank. Take a collectorId of three spaces: today a caller that only compares with null or the empty string can construct ShowDocumentVerificationScreen, and nothing objects. With forBeneficiary, the same value gives ShowWelbeViaScreen, and so do null and the empty string. A collectorId of "C-104" gives ShowDocumentVerificationScreen. The id is not trimmed or checked for format, so " C-104 " also counts as present.

The KDoc on both directions should point to forBeneficiary, so that someone who reads either class finds the function that applies the rule. A test should pin down four inputs: null, the empty string, whitespace only and an ordinary id. Since both directions are data classes, it can compare the result with a directly constructed instance, which checks the chosen class and the flow data together without reading arguments. Moving the view model over to forBeneficiary is a sensible follow-up, but its present condition should first be compared with isNullOrBlank.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Used when the beneficiary has a non-blank collector id; it shares the bundle key
-     * cgPridaTiaFlowData with ShowWelbeViaScreen.
+     * Used when the beneficiary has a non-blank collector id; forBeneficiary applies this rule.
+     * It shares the bundle key cgPridaTiaFlowData with ShowWelbeViaScreen.
      */
     data class ShowDocumentVerificationScreen(
         val cgPridaTiaFlowData: CGPridaTiaFlowData
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Used when the collector id is null or blank; the arguments are built the same way as in
-     * ShowDocumentVerificationScreen.
+     * Used when the collector id is null or blank; forBeneficiary applies this rule. The
+     * arguments are built the same way as in ShowDocumentVerificationScreen.
      */
     data class ShowWelbeViaScreen(
         val cgPridaTiaFlowData: CGPridaTiaFlowData
@@ -107,5 +107,23 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the direction for a single beneficiary: ShowDocumentVerificationScreen when
+         * collectorId is non-blank, ShowWelbeViaScreen when it is null, empty or only whitespace.
+         *
+         * collectorId must belong to the beneficiary carried by cgPridaTiaFlowData. It is used
+         * only to choose the screen and is not added to the arguments.
+         */
+        fun forBeneficiary(
+            cgPridaTiaFlowData: CGPridaTiaFlowData,
+            collectorId: String?
+        ): NavDirections {
+            return if (collectorId.isNullOrBlank()) {
+                ShowWelbeViaScreen(cgPridaTiaFlowData)
+            } else {
+                ShowDocumentVerificationScreen(cgPridaTiaFlowData)
+            }
+        }
+    }
 }
